The menu's close entry can't be configured and nobody learns when it is used. Its label is fixed by the layout, while both settings entries can be renamed. A tap on it dismisses the menu silently, so a screen that needs to react to the user closing the menu has no hook. And a caller that only cares about closing still has to supply a settings listener, or the close entry does nothing at all. Callers should be able to rename the close entry and be told when it is tapped. Existing callers must see no difference.

Today `initView` treats the three entries unevenly. The routine-settings and senior-settings text views are read into locals. Each gets its label from a chained setter when that setter was given a non-empty string, and otherwise keeps the layout's text. The close entry is different: it is fetched with `findViewById(R.id.menu_routinely_close_tv)` only to attach the click listener. Nothing lets a caller change its text. A screen that wants the close entry to say something other than the layout default cannot do so without forking the layout.

The click path has a similar gap. `onClick` returns at once when `onMenuClickListener` is null. Otherwise it calls `dismiss()` and switches on the view id. The close entry has no case, as the comment says, so for it the dismiss is the whole effect. `OnMenuClickListener` has only `onRoutinelySetting` and `onSeniorSetting`, so a caller never learns that the menu was closed through its own entry. A screen that wants to restore some state, or record that the user backed out, has nothing to hang that on. A screen that only cares about closing must still register a settings listener, perhaps with empty bodies, just so the close entry dismisses at all.

I want two small options, both grounded in the setters that already exist. The first is a label setter for the close entry. It follows the same rule as the other two: an empty or null name keeps the layout's text. The second is a way to be notified when the close entry is tapped.

The obvious shortcut for the notification is a third method on `OnMenuClickListener`. That would break every existing implementer of the interface. Default interface methods would soften that, but they depend on the Android language level the project targets. I would rather not rest on that. A separate single-method interface, `OnMenuCloseListener`, with its own chained setter, is additive. Existing implementers compile unchanged, and callers that want only the close hook can use it alone. This also fits the existing style: settings are chained setters returning `MenuDialog`, and the listener is a nested interface.

For the label I add a `closeName` field next to `routinelySettingName` and `seniorSettingName`, plus a `setCloseName` setter that returns `this`. In `initView` the close entry gets the same treatment as the routine entry: read it into a `TextView` local, set its text only when `TextUtils.isEmpty(closeName)` is false, then attach the click listener. Like the other names, it is read when the view is built, so it must be set before then. The header comment already says that about labels in general. I extend it to name the close entry explicitly.

The click handling needs the most care, because the current rule is that every tap is a no-op without `onMenuClickListener`. I split the close entry off before that check. If the id is `R.id.menu_routinely_close_tv`, the handler returns without doing anything only when both listeners are null. Otherwise it dismisses and then calls `onMenuClose` if a close listener is set. Dismissing before the callback mirrors the existing order for the settings entries, where `dismiss()` runs before the matching method. The early return keeps the switch from ever seeing the close id. The switch still has no close case, so the old comment about the close entry matching no case would become misleading. I replace it with a comment on the new branch.

The settings entries keep their exact behaviour. The guard on `onMenuClickListener` stays in front of them, followed by `dismiss()` and the switch. A caller that sets only a close listener and taps "routine settings" therefore still gets nothing. I think that is right: without a settings listener there is nobody to act on the choice, and dismissing silently would look like a lost tap. I keep that rule spelled out in the comment above the guard.

Some examples. Take a caller that sets only an `OnMenuClickListener` and taps close. Today: the guard passes, `dismiss()` runs, the switch matches nothing, and the menu simply closes. Afterwards: the close branch sees a non-null `onMenuClickListener`, dismisses, finds `onMenuCloseListener` null, and returns. The effect is identical.

Now a caller that sets nothing and taps close. Today the guard returns. Afterwards both listeners are null and the close branch returns. Again identical, which keeps the documented "no listener, no effect" behaviour for anyone who has not opted in.

The new cases are the ones that differ. A caller that sets only `setOnMenuCloseListener` and taps close now gets the menu dismissed and then `onMenuClose()` called. A caller that sets both listeners and taps close gets the dismiss plus `onMenuClose()`, and neither settings method fires. For labels, `setCloseName("Back")` makes the close entry read "Back". `setCloseName("")` or never calling it leaves whatever text the layout gives that view.

The hidden senior entry is unaffected. It still gets `View.GONE` and no click listener, and the interface doc saying `onSeniorSetting` is never called while it is hidden stays true. The close entry is never hidden, so the close listener needs no similar caveat. Its doc only has to say when it fires and that the menu is already dismissed by then. The class header also needs its tap rules restated: close now does nothing only when neither listener is set, and the settings entries still need `OnMenuClickListener`.

There are no known callers of this dialog elsewhere in the program, and nothing existing changes signature, so nothing else has to be touched. The layout probably already carries the close view with that id, since `initView` looks it up today. The new code only sets text on it, which any `TextView` supports.

A test should pin down four things. With no listeners, a close tap leaves the dialog showing. With only the settings listener, a close tap dismisses and calls neither settings method. With only the close listener, a close tap dismisses and calls `onMenuClose` exactly once, while a routine-settings tap does nothing. And a non-empty close name shows on the view, while an empty one leaves the layout text untouched.

@@ -3,7 +3,9 @@
  * senior-settings entry. Labels and visibility come from chained setters read in initView, so they
  * must be set before the view is built; empty names keep the layout's text. Every tap, close
  * included, does nothing when no listener is set. Otherwise the menu dismisses before calling the
- * matching method.
+ * matching method. The close entry's label can be changed the same way, and the close entry also
+ * responds when only a close listener is set; it then dismisses before notifying that listener.
+ * The setting entries still need an OnMenuClickListener to react at all.
  */
 package com.drarator.dialog;
 
@@ -21,7 +23,9 @@
     private String routinelySettingName;
     private String seniorSettingName;
     private boolean hideSeniorSetting;
+    private String closeName;
     private OnMenuClickListener onMenuClickListener;
+    private OnMenuCloseListener onMenuCloseListener;
 
     @Override
     public void initData() {
@@ -36,7 +40,11 @@
     @Override
     public void initView() {
 
-        findViewById(R.id.menu_routinely_close_tv).setOnClickListener(this);
+        TextView closeTv = findViewById(R.id.menu_routinely_close_tv);
+        if (!TextUtils.isEmpty(closeName)) {
+            closeTv.setText(closeName);
+        }
+        closeTv.setOnClickListener(this);
         TextView routinelySettingTv = findViewById(R.id.menu_routinely_setting_tv);
         if (!TextUtils.isEmpty(routinelySettingName)) {
             routinelySettingTv.setText(routinelySettingName);
@@ -68,6 +76,16 @@
         return this;
     }
 
+    public MenuDialog setCloseName(String closeName) {
+        this.closeName = closeName;
+        return this;
+    }
+
+    public MenuDialog setOnMenuCloseListener(OnMenuCloseListener onMenuCloseListener) {
+        this.onMenuCloseListener = onMenuCloseListener;
+        return this;
+    }
+
     public MenuDialog setHideSeniorSetting(boolean hideSeniorSetting) {
         this.hideSeniorSetting = hideSeniorSetting;
         return this;
@@ -95,9 +113,17 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, even the close entry does not dismiss.
+        if (v.getId() == R.id.menu_routinely_close_tv) {
+            // Without either listener, the close entry does not dismiss.
+            if (onMenuClickListener == null && onMenuCloseListener == null) return;
+            dismiss();
+            if (onMenuCloseListener != null) {
+                onMenuCloseListener.onMenuClose();
+            }
+            return;
+        }
+        // Without a menu click listener, the setting entries do not dismiss.
         if (onMenuClickListener == null) return;
-        // The close entry matches no case below, so for it this dismiss is the whole effect.
         dismiss();
         switch (v.getId()) {
             case R.id.menu_routinely_setting_tv:
@@ -116,4 +142,11 @@
         void onRoutinelySetting();
         void onSeniorSetting();
     }
+
+    /**
+     * Called after the menu has been dismissed through its close entry.
+     */
+    public interface OnMenuCloseListener {
+        void onMenuClose();
+    }
 }
